The two helpers that cap their wait, the device-id lookup and the media-duration reader, use fixed limits of 200 ms and 5 s. Callers cannot change them. A screen that can afford to wait longer for the real oaid, or a slow remote recording that takes more than 5 s to prepare, always gets the fallback value. A caller that wants a quicker answer cannot shorten the wait either. Callers should be able to pass their own limit. Existing calls must keep today's limits, and a zero or negative limit must not turn into an endless or instant wait.

Today getUniqueId hands the oaid lookup to getAsyncResult with a literal 200 as the timeout. getAudioDurationWithTimeout chains a literal timeout(5000, TimeUnit.MILLISECONDS) onto the Observable that prepares a MediaPlayer. Both numbers are also written into the header comment and the javadoc of the duration helper. A caller has no way to influence either limit, so the only behaviour available is the one picked for the common case.

That limit is a real constraint. If the oaid arrives after 200 ms, getAsyncResult returns null. finalConsumer then falls back to UniqueIDUtil, so a slower device gets a different kind of id than a faster one. For the duration, MeetViewModel feeds the fetched value into a pair next to a local duration. A remote source whose prepareAsync takes longer than 5 s reaches onErrorReturn, and the consumer receives 0 even though the media is fine.

I want to keep each one-argument form exactly as it is and add a form that also takes a timeout in milliseconds. The existing signatures delegate to the new ones with the current values. To keep those values named in one place, I put them in two public constants, one at 200 and one at 5000, next to the other public static fields at the top of the class. The javadoc and the header comment can then refer to them, and callers can compute a limit relative to the default if they want. The existing call in MeetViewModel passes a String and a lambda. That still binds to the two-argument getAudioDurationWithTimeout, which now simply forwards 5000, so its result does not change.

The part that needs care is a non-positive timeout. getAsyncResult already gives timeoutMillis of zero or less a meaning: it waits with future.get() and no limit at all. If I passed a caller's 0 straight through in getUniqueId, the background thread could block indefinitely if DeviceIDhelper never called either listener method. The consumer would then never run, which breaks the once-per-call promise the finally block is there for. On the Rx side, timeout(0, ...) would fire almost immediately and turn every call into 0. Neither outcome matches what a caller passing 0 probably means. So both new methods normalise the value once, at the start, into a local waitMillis: the given value if it is positive, otherwise the default constant. I considered exposing the "no limit" meaning for the id lookup. But that method exists precisely to cap a third-party callback, and an unbounded variant would be a different feature.

I declare waitMillis final so it can be captured by the runInBackground lambda in getUniqueId. In the duration helper it is read only at assembly time in the timeout operator, so no capture problem arises there either. Everything else in both methods stays as it is. That covers the fallback to UniqueIDUtil on an empty or null id, the finally block that always calls finalConsumer, the onErrorReturn mapping to 0L and the BaseDefaultObserver callbacks. Only the number fed into the two timeout calls changes.

Two examples make the difference concrete. Take a device whose oaid callback fires after 350 ms. Under the present lines, getUniqueId(consumer) gives up at 200 ms, getAsyncResult returns null, and the consumer receives the UniqueIDUtil value. Under the new lines, getUniqueId(consumer) still does exactly that. But getUniqueId(500, consumer) waits up to 500 ms, blockingFirst returns the oaid, and the consumer receives it. For the duration, take a remote file whose prepare completes after 8 s and reports 183500 ms. Today the consumer gets 0 at the 5 s mark. With getAudioDurationWithTimeout(uri, 15000, consumer) it gets 183500. With the two-argument call it still gets 0, and with a limit of 0 or -1 it also behaves like the two-argument call.

The comments need attention because several become partly false. The class header states the caps as "200 ms and 5 s"; it should say those are the defaults and that a caller-given limit is possible. The inline comment above the getAsyncResult call in getUniqueId says "Wait capped at 200 ms" and should talk about waitMillis. The Chinese comment on the timeout operator says it sets a five-second timeout; it should say the timeout defaults to five seconds. The javadoc of the duration helper names 5 s, and I tie that to the constant.

Overload resolution needs a check. getUniqueId(Consumer) and getUniqueId(long, Consumer) differ in arity, as do the two duration methods, so lambdas passed today cannot become ambiguous. I put the timeout before the consumer in both new signatures so the callback stays last, which keeps the call sites readable when a multi-line lambda is passed.

A test should pin down several things. The one-argument getUniqueId still delivers the fallback id when the oaid listener is slower than 200 ms. A longer explicit limit lets a slower oaid through. A limit of 0 behaves like the default rather than hanging, which a test can check by asserting the consumer runs within a bounded time when the listener never fires. For durations, a source that never prepares must yield 0 after roughly the given limit, and the two-argument form must still use 5000 ms. Android classes are involved, so these probably belong in an instrumented or Robolectric-style test with the oaid helper and MediaPlayer behaviour controlled.

@@ -5,7 +5,8 @@
  * the Application through getApplication, so AppContext must hold it before they run. Asynchronous
  * helpers hand work to AppContext's runners or to RxJava on the io scheduler and return results
  * through Consumer callbacks, not return values. getUniqueId and getAudioDurationWithTimeout cap
- * their wait (200 ms and 5 s) and pass a fallback value to the callback instead of failing.
+ * their wait (200 ms and 5 s by default, or a caller-given limit) and pass a fallback value to
+ * the callback instead of failing.
  */
 package app.util;
 
@@ -89,6 +90,12 @@
 
     public static final HashSet<Pair<String, String>> pairSet = new HashSet<>();
 
+    /** Default cap, in milliseconds, on the oaid lookup in getUniqueId. */
+    public static final long DEFAULT_UNIQUE_ID_TIMEOUT_MS = 200;
+
+    /** Default cap, in milliseconds, on reading a duration in getAudioDurationWithTimeout. */
+    public static final long DEFAULT_AUDIO_DURATION_TIMEOUT_MS = 5000;
+
     public static Application getApplication() {
         return AppContext.getApplication();
     }
@@ -271,9 +278,20 @@
 
     /**
      * Starts the oaid lookup, waits for it on a background thread and passes the result, or a
-     * fallback id, to consumer on that background thread.
+     * fallback id, to consumer on that background thread. The wait is capped at
+     * DEFAULT_UNIQUE_ID_TIMEOUT_MS.
      */
     public static void getUniqueId(Consumer<String> consumer) {
+        getUniqueId(DEFAULT_UNIQUE_ID_TIMEOUT_MS, consumer);
+    }
+
+    /**
+     * Same as getUniqueId(Consumer) with the oaid wait capped at timeoutMillis; zero or a
+     * negative value falls back to DEFAULT_UNIQUE_ID_TIMEOUT_MS rather than waiting without
+     * limit.
+     */
+    public static void getUniqueId(long timeoutMillis, Consumer<String> consumer) {
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UNIQUE_ID_TIMEOUT_MS;
         Application application = getApplication();
         // 取不到 oaid 时回退为 UniqueID
         Consumer<String> finalConsumer = id -> {
@@ -312,9 +330,9 @@
         runInBackground(() -> {
             String oaid = "";
             try {
-                // Wait capped at 200 ms: on timeout getAsyncResult cancels the task and returns
-                // null rather than throwing.
-                oaid = getAsyncResult(() -> oaidObservable.blockingFirst(), 200);
+                // Wait capped at waitMillis: on timeout getAsyncResult cancels the task and
+                // returns null rather than throwing.
+                oaid = getAsyncResult(() -> oaidObservable.blockingFirst(), waitMillis);
             } catch (Exception e) {
                 oaid = "";
             } finally {
@@ -328,9 +346,18 @@
 
     /**
      * Reads a media duration without blocking the caller; the consumer gets the duration in
-     * milliseconds, or 0 on error or after 5 s.
+     * milliseconds, or 0 on error or after DEFAULT_AUDIO_DURATION_TIMEOUT_MS (5 s).
      */
     public static void getAudioDurationWithTimeout(String uri, Consumer<Long> consumer) {
+        getAudioDurationWithTimeout(uri, DEFAULT_AUDIO_DURATION_TIMEOUT_MS, consumer);
+    }
+
+    /**
+     * Same as getAudioDurationWithTimeout(String, Consumer) with the wait capped at
+     * timeoutMillis; zero or a negative value falls back to DEFAULT_AUDIO_DURATION_TIMEOUT_MS.
+     */
+    public static void getAudioDurationWithTimeout(String uri, long timeoutMillis, Consumer<Long> consumer) {
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUDIO_DURATION_TIMEOUT_MS;
 
         Consumer<Long> finalConsumer = duration -> {
             logDebug("getAudioDurationWithTimeout: resource duration" + duration);
@@ -342,7 +369,7 @@
         // 创建Observable
         Observable.<Long>create(emitter -> preparePlayer(uri, emitter))
                 .subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS) // 设置5秒超时
+                .timeout(waitMillis, TimeUnit.MILLISECONDS) // 设置超时，默认5秒
                 .onErrorReturn(throwable -> 0L)
                 .subscribe(new BaseDefaultObserver<Long>() {
                     @Override
